The banner carousel keeps auto-advancing while someone is swiping it. The timer fires every five seconds no matter what the finger is doing. If a tick lands mid-drag, the pager jumps to the next page under the user's hand. After a manual swipe, the next automatic slide can also come almost at once.

Auto-scrolling should pause as soon as the user starts dragging the banner. It should resume once the pager settles, waiting a full interval before the next automatic slide. Detaching and reattaching should keep working as it does today.

Right now `onPageScrollStateChanged` is empty, so the view never learns that the user has taken hold of the pager. `startAutoScroll` puts an `AutoScrollTask` on the `Timer` with a 1000 ms delay and a 5000 ms period. That task runs on the timer thread, reads `pager.getCurrentItem()`, works out the next index (wrapping from the last page to 0) and sends it to `handler`. The handler then calls `pager.setCurrentItem(msg.what)` on the UI thread. Nothing in that chain knows about a drag in progress, so the programmatic page change simply overrides the gesture.

Take three banners with the timer's ticks at 1 s, 6 s and 11 s. Say the user starts dragging page 0 at 5.9 s. At 6 s the task still reads current item 0 and posts 1, and the handler snaps the pager to page 1 while the finger is still down. If the user instead finishes a swipe to page 2 at 10.8 s, the tick at 11 s wraps straight back to page 0, only a fraction of a second after the user chose page 2.

The pager already reports this through the listener the view registers on itself. `SCROLL_STATE_DRAGGING` arrives when a finger grabs it, and `SCROLL_STATE_IDLE` arrives once it settles. I will use those two states. On dragging, I set a `dragging` flag and stop the automatic schedule. On idle after a drag, I clear the flag and schedule again.

To stop without losing the timer, I add a private `stopAutoScroll`. It cancels and clears `scrollTask` and removes any page change already sitting in the handler's queue. I don't use `timer.cancel()` here, because a cancelled `Timer` cannot be reused, and the detach path already relies on that to throw it away.

For resuming, I move the body of `startAutoScroll` into a private `scheduleAutoScroll(long delay)`. `startAutoScroll` keeps its public signature and behaviour, calling it with the existing 1000 ms delay. The idle path passes the full 5000 ms interval, so the next automatic slide comes one whole interval after the user lets go. Both numbers become constants, so the period and the resume delay cannot drift apart. `scheduleAutoScroll` keeps the existing `pageCount > 1 && timer != null` check and adds `!dragging`. That way, a response from `onSuccess` or an attach that arrives mid-drag does not restart the carousel under the finger. The idle branch clears the flag before it schedules, so that check does not block it.

I considered checking the flag inside `AutoScrollTask.run`, but that runs on the timer thread and would read a non-volatile field written on the UI thread. Instead, the handler, which runs on the UI thread, skips `setCurrentItem` while `dragging` is true. This covers the narrow race where the task has already started running when the drag begins and posts its message just after `removeCallbacksAndMessages` has emptied the queue.

There are some edge cases. With a single banner there are no dots and `pageCount` is 1, so `scheduleAutoScroll` does nothing, just as `startAutoScroll` does today. Dragging and releasing does not start anything either. The idle branch only fires when `dragging` is true, so idle events after a programmatic `setCurrentItem` leave the schedule alone. If the view is detached mid-drag, the pager may never report idle. So `onDetachedFromWindow` resets `dragging`, and the `startAutoScroll` in `onAttachedToWindow` can then resume as before. Detaching still cancels the timer and clears the handler exactly as it does now.

With the same three-banner example under the new lines: the drag at 5.9 s cancels the task, so the 6 s tick never happens and page 0 stays under the finger. Say the user releases onto page 1 and the pager goes idle at 7 s. The next automatic slide is then to page 2 at 12 s, followed by the wrap to 0 at 17 s. A test should pin down several things. No page change occurs between a dragging state and the following idle state. The first automatic change after idle comes one full interval later. A message already queued when dragging starts is not applied. A one-banner carousel never schedules anything.

@@ -58,6 +58,11 @@
 	private AutoScrollTask scrollTask;
 	private Handler handler;
 	private List<Banner> banners;
+	/** True while the user holds the pager; auto-scrolling is paused meanwhile. */
+	private boolean dragging;
+	/** Delay before the first slide, and the period between slides. */
+	private static final long SCROLL_DELAY = 1000;
+	private static final long SCROLL_INTERVAL = 5000;
 
     private final List<ImageView> indicators = new ArrayList<ImageView>();
 
@@ -97,7 +102,10 @@
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				pager.setCurrentItem(msg.what);
+				// A slide posted just as a drag began must not pull the page from under the finger.
+				if (!dragging) {
+					pager.setCurrentItem(msg.what);
+				}
 				super.handleMessage(msg);
 			}
 		};
@@ -117,7 +125,15 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		// Auto-scrolling pauses while the user drags; once the pager settles, the next slide waits
+		// a full interval.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			dragging = true;
+			stopAutoScroll();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+			dragging = false;
+			scheduleAutoScroll(SCROLL_INTERVAL);
+		}
 	}
 
 	@Override
@@ -151,17 +167,33 @@
 	}
 	
 	/**
-	 * Needs more than one page and a live timer. Any earlier task is cancelled first, so repeated
-	 * calls leave a single schedule on the timer.
+	 * Needs more than one page, a live timer and no drag in progress. Any earlier task is
+	 * cancelled first, so repeated calls leave a single schedule on the timer.
 	 */
 	public void startAutoScroll() {
-		if (pageCount > 1 && timer != null) {
+		// start after 1s, slide every 5s
+		scheduleAutoScroll(SCROLL_DELAY);
+	}
+
+	/**
+	 * Cancels the pending slides but keeps the timer, so scrolling can be scheduled again later.
+	 * A page change the task already queued is dropped too.
+	 */
+	private void stopAutoScroll() {
+		if (scrollTask != null) {
+			scrollTask.cancel();
+			scrollTask = null;
+		}
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	private void scheduleAutoScroll(long delay) {
+		if (pageCount > 1 && timer != null && !dragging) {
 			if (scrollTask != null) {
 				scrollTask.cancel();
 			}
 			scrollTask = new AutoScrollTask();
-			// start after 1s, slide every 5s
-			timer.schedule(scrollTask, 1000, 5000);
+			timer.schedule(scrollTask, delay, SCROLL_INTERVAL);
 		}
 	}
 
@@ -183,6 +215,8 @@
 			timer = null;
 		}
 		handler.removeCallbacksAndMessages(null);
+		// The pager may never report idle after a drag cut short by detaching.
+		dragging = false;
 		super.onDetachedFromWindow();
 	}
 
